The post detail screen can observe the post with its raw real and fake counts, but nothing tells it how the vote leans. Please offer the share of "real" votes as an observable whole-number percentage that stays current whenever the post changes. A post without votes must not look like 0% real, and a split vote must never read as unanimous. Existing state stays as it is.

Today the view model holds the post in mutablePost and exposes the same object as post, and that is all an observer has to work with. For a post with 4 fake and 7 real votes, the observer receives the PostDTO and has to derive the proportion itself. The fragment already observes viewModel.post, so the raw data reaches the screen, but the rules for an empty or nearly unanimous vote would end up in view code, where they are easy to get subtly wrong and awkward to test.

I want the percentage to be derived state, in the same way that sendEnabled is mapped from commentText. Mapping from post means there is no second value to keep in step: LoadPostAction assigns mutablePost.value, and the mapping follows that assignment and any other one while somebody observes it. An accepted vote probably arrives the same way, as a new post value, which is worth confirming in the vote path. A separate MutableLiveData written by each of those paths would be easy to forget in one of them. A plain method on the view model would give a number but no notification.

The arithmetic needs three decisions. With no post or a total of zero votes there is no share, so the value is null; returning 0 would claim that everybody voted fake. Otherwise I round to the nearest whole number, so 4 fake and 7 real give 64, and one more real vote, making it 4 and 8, gives 67. Rounding alone misleads at the ends, though: 199 real and 1 fake is 99.5, which rounds to 100, and 1 real against 999 fake rounds to 0. I therefore keep 0 and 100 for votes that really are unanimous and hold every split vote between 1 and 99, so those two cases give 99 and 1.

The division is done in double, so there is no integer truncation and no overflow from multiplying the count by a hundred first. The new LiveData is read-only in type, since nobody should set it directly, and its element type is Integer because null carries meaning. Nothing changes for current callers: post, mutablePost and the effect streams keep their names, types and assignments, and the constructor signature is untouched. The screen still has to start observing the new value before a user sees anything.

A test should observe the share, set posts on mutablePost and check the results: null for 0 and 0, 0 for only fake votes, 100 for only real votes, 64 for 4 fake and 7 real, and the two lopsided splits at 99 and 1. It should also replace one post with another while observing, to pin down that the value follows. The observer matters, because a mapped LiveData is not kept up to date without one.

@@ -86,6 +86,12 @@
      * The same object as mutablePost, exposed under a second name.
      */
     public final MutableLiveData<PostDTO> post;
+    /**
+     * Share of "real" votes on the post as a whole percentage, or null while there is no post or
+     * nobody has voted. 0 and 100 appear only when the vote is unanimous. Recomputed each time post
+     * changes, and only while it is observed.
+     */
+    public final LiveData<Integer> realVoteShare;
     public final MutableSharedFlow<CommentViewEvent> mutableCommentEvents;
     public final MutableSharedFlow<CommentViewEvent> commentEvents;
     /**
@@ -157,6 +163,27 @@
         this.sendEnabled = Transformations.map(this.commentText, new MapFunction(18));
         this.mutableEffects = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.effects = this.mutableEffects;
+        // Derived from post, so a loaded post and every later replacement of it update the share.
+        this.realVoteShare = Transformations.map(this.post, PostDetailViewModel::realShareOf);
+    }
+
+    /** The percentage behind realVoteShare. Null means that there is no vote to show. */
+    private static Integer realShareOf(PostDTO post) {
+        if (post == null) {
+            return null;
+        }
+        int realCount = post.getRealCount();
+        int totalCount = post.getFakeCount() + realCount;
+        if (totalCount == 0) {
+            return null;
+        }
+        int share = (int) Math.round(100.0 * realCount / totalCount);
+        if (realCount == 0 || realCount == totalCount) {
+            return share;
+        }
+        // A split vote never rounds to a unanimous one. For example, 199 real and 1 fake is 99.5,
+        // which is shown as 99 and not as 100.
+        return Math.max(1, Math.min(99, share));
     }
 
     public static final void appendEvent(PostDetailViewModel model, CommentViewEvent event, ContinuationImpl continuation) {
